The onCreate of MVPBaseActivity does everything in one stretch: it makes the presenter, sets the layout, works out the layout's root, attaches the view and runs the subclass hooks. The order matters to every screen, yet the class comment gives it wrongly, claiming the activity is attached to the presenter before the layout is set, while the code attaches it afterwards. Make the creation sequence easy to read at a glance, and have the comments state truthfully when each hook runs and whether the presenter has its view by then. Existing screens must behave exactly as they do today.

The order of events in onCreate is the contract of this class. Screens override initBefore, createPresenter, getContentViewId, onBindingViewCreate, findView, setView, setListener and initData, and each of them relies on what has already happened when its hook is called. Someone writing such a screen reads the class comment first, so that comment has to be right.

It is not right today. The comment says that onCreate creates the presenter and attaches this activity to it, then sets the layout and hands its root to onBindingViewCreate. The code creates the presenter, sets the layout, calls onBindingViewCreate and only then calls Presenters.attach. The remark beside that call gives the reason: a presenter may hand its state to the view at once, so the views have to be bound first. The code and its inline remark agree with each other, and the class comment is the odd one out, so the comment is what I correct.

The mismatch has a practical cost. A subclass author who trusts the comment may ask the presenter to talk to its view from inside onBindingViewCreate, and at that point Presenters.attach has not run yet. The opposite mistake is just as likely: a maintainer could move the attach call up to match the description and bring back the very problem the inline remark warns about.

I think the two drifted apart because the body of onCreate is hard to take in. The steps of the sequence sit at the same level as the mechanics of one step, namely the zero check on the layout id, the lookup of android.R.id.content and the conditional that picks its first child. The sequence is also told a second time in one long sentence of prose at the top of the class, far from both the body and the hooks.

So I want onCreate to read as the sequence itself: initBefore, installPresenter, bindContentLayout, attach, runSetUpHooks, and the presenter's create. The mechanics move into small private methods. I keep the two Presenters calls directly in onCreate rather than tucking them into a helper, because their position relative to the layout and the hooks is exactly what a reader needs to see, and the remark about attaching stays next to the call it explains.

The prose gets the same treatment. The class comment keeps only the stages, now in the true order, and each ordering detail goes to the hook it concerns. initBefore says that neither presenter nor layout is there yet, onBindingViewCreate says that the presenter exists but does not have its view, and findView says that it opens the group that runs once the view is attached. A detail that sits on the method being overridden is harder to miss and more likely to be kept up to date.

I considered folding mPresenter and presenter into one, since they hold the same object after creation. Both are public, and screens probably use either name, so both stay, and installPresenter sets them together. For the same reason the later calls keep reading the mPresenter field instead of a local variable. If a subclass replaces the field in one of its hooks, Presenters.create receives the replacement today, and it must go on doing so.

Another candidate was to inflate the layout myself and pass the resulting view to setContentView, which would give the root without looking it up. I decide against it. It would go through a different setContentView overload, which a screen or the parent class may treat differently, and it handles layout parameters and merge roots differently. Calling setContentView with the id and then looking under the content frame keeps the result identical.

Take a screen that leaves getContentViewId at its default of 0. At present the if block is skipped, onBindingViewCreate is never called, and execution goes straight on to Presenters.attach. Under the new code bindContentLayout returns as soon as it sees 0, and onCreate goes on to the same attach call. The early return only leaves the helper, so attaching, the four set-up hooks and the presenter's create still run for such a screen.

Now take a screen such as VisitorListActivity, which returns R.layout.user_activity_visitor_list, an id other than 0. Assuming that layout has a single root, the content frame has a child count of 1 after setContentView, so the present conditional passes getChildAt(0) to onBindingViewCreate, and findContentRoot returns that same view. If a layout leaves the frame empty, the count is 0 and both forms pass the frame itself. A layout with several top-level views under a merge root still yields only the first of them, as it does now.

The default createPresenter returns null, and that null goes to Presenters.attach and Presenters.create today. It still does, at the same two points in the sequence, so whatever those methods do with null is unaffected. The new methods are private, so subclasses cannot override them by accident and a screen that already has a method of the same name is not disturbed. It remains to be checked by compiling that the parent class declares nothing with the same signatures.

A test should pin down the order with a subclass that records every hook and a presenter that records when it receives its view. With a layout, the record should read initBefore, createPresenter, getContentViewId, onBindingViewCreate, attach, findView, setView, setListener, initData, and then the presenter's creation. With a layout id of 0 it should be the same list without onBindingViewCreate. It is also worth asserting that the two presenter fields refer to the same object by the time onBindingViewCreate runs, and that the view passed there is the first child of the content frame.

@@ -9,19 +9,26 @@
 import com.dalvenix.core.ui.baseview.SupportActivity;
 
 /**
- * Activity of an MVP screen. onCreate runs initBefore, creates the presenter (createPresenter)
- * and attaches this activity to it, sets the layout (getContentViewId) and hands its root to
- * onBindingViewCreate, then runs findView, setView, setListener and initData in that order, and
- * finally the presenter's onCreate and onCreateView. Start, resume, pause and stop are passed on to the presenter after the
- * activity's own; on destroy the presenter is destroyed and loses its view.
+ * Activity of an MVP screen. onCreate brings the screen up in stages: the presenter is created,
+ * the layout is set and its root handed to the subclass, this activity is attached to the
+ * presenter, the set-up hooks run, and finally the presenter's onCreate and onCreateView.
+ * Each hook says when it is called.
+ * <p>
+ * Start, resume, pause and stop are passed on to the presenter after the activity's own; on
+ * destroy the presenter is destroyed and loses its view.
  *
  * @param <V> the view interface the presenter talks to
  * @param <P> the presenter
  */
 public abstract class MVPBaseActivity<V, P> extends SupportActivity {
     public P mPresenter;
+    /** Second name for mPresenter; onCreate sets both to the same object. */
     public P presenter;
 
+    /**
+     * Creates the presenter of the screen, after initBefore and before the layout is set; null
+     * when the screen has none.
+     */
     protected P createPresenter() {
         return null;
     }
@@ -33,15 +40,23 @@
         return 0;
     }
 
+    /**
+     * First hook of onCreate: neither the presenter nor the layout is there yet.
+     */
     protected void initBefore() {
     }
 
     /**
-     * Called with the root of the layout from getContentViewId, before findView.
+     * Called with the root of the layout from getContentViewId, before findView; not called when
+     * that id is 0. The presenter exists by then, but this activity is not attached to it yet.
      */
     protected void onBindingViewCreate(View root) {
     }
 
+    /**
+     * First of the set-up hooks, which run once this activity is attached to the presenter:
+     * findView, setView, setListener and initData, in that order.
+     */
     protected void findView() {
     }
 
@@ -63,21 +78,40 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBefore();
+        installPresenter();
+        bindContentLayout();
+        // attached once the views are bound: a presenter may hand its state to the view at once
+        Presenters.attach(mPresenter, this);
+        runSetUpHooks();
+        Presenters.create(mPresenter);
+    }
+
+    private void installPresenter() {
         mPresenter = createPresenter();
         presenter = mPresenter;
+    }
+
+    /** Sets the layout from getContentViewId, if there is one, and hands its root over. */
+    private void bindContentLayout() {
         int layoutId = getContentViewId();
-        if (layoutId != 0) {
-            setContentView(layoutId);
-            ViewGroup content = findViewById(android.R.id.content);
-            onBindingViewCreate(content.getChildCount() > 0 ? content.getChildAt(0) : content);
+        if (layoutId == 0) {
+            return;
         }
-        // attached once the views are bound: a presenter may hand its state to the view at once
-        Presenters.attach(mPresenter, this);
+        setContentView(layoutId);
+        onBindingViewCreate(findContentRoot());
+    }
+
+    /** First view in the content frame, or the frame itself when it is empty. */
+    private View findContentRoot() {
+        ViewGroup content = findViewById(android.R.id.content);
+        return content.getChildCount() > 0 ? content.getChildAt(0) : content;
+    }
+
+    private void runSetUpHooks() {
         findView();
         setView();
         setListener();
         initData();
-        Presenters.create(mPresenter);
     }
 
     @Override
